When two rows in the asset list tie on the sort key, their order is left to chance. This happens with equal totals, such as several zero-balance schemes, or with a repeated scrip name. Tied rows keep whatever order the company list happened to have. This makes "Total" sorts look random among zero rows and puts duplicate names in no useful order. Tied rows should follow a predictable secondary order. Equal totals should be ordered by scrip name, A to Z. Equal names should be ordered by total, largest first. This should hold on first load, after a search and after applying a sort.

Today the screen sorts rows without a comparator. It copies the sort keys into scratch lists: scrip names go into sort_val for codes 1 and 2, and totals go into sort_d for everything else. It sorts those keys on their own, then matches each key back to the first row in gGetAumSchemeWiseModelTable1 that has that key. A comma-wrapped string of used indexes, indexList in onCreateView and Applay and a local usedIndexes in the search watcher, stops a row from being placed twice. The result is correct for the primary key. But rows with an equal key always come out in the order they had in the filtered list. That order is simply the order of the company's rows in the source list.

That tie order is the gap. For the total sorts it matters most, because a company can have several schemes with a total of zero. Those rows then show in whatever order the source list had. Nothing in the screen explains that order, and the user cannot change it. For the name sorts, two rows can share a scrip name. The larger holding may then land below the smaller one with no reason the user can see.

The wanted rule is simple. When totals tie, order by scrip name ascending, whichever direction the total sort runs. When names tie, order by total descending, whichever direction the name sort runs. Rows equal on both keys keep their original order. That way the rule is predictable and nothing moves that the user would not expect to move.

Bolting this tie rule onto the index-matching loops is awkward. The inner loop takes the first unused row whose key equals the sorted key. To honour a secondary key it would have to scan all unused candidates and pick the best one. That means changing six loops spread over three handlers, and each copy already differs slightly, since only the onCreateView copy adds to total_. A single comparator expresses the rule directly. Collections.sort is a stable merge sort, so rows equal on both keys keep their order without any index bookkeeping. So I move the ordering into one private method, sortRows. It refills Copy_gGetAumSchemeWiseModelTable1 from gGetAumSchemeWiseModelTable1 and sorts it with that comparator. All three places then call it.

The comparator reads the sort code once into a final local, so the code cannot change in the middle of a sort. It computes a name comparison with String.compareTo, the same natural order the old Collections.sort(sort_val) used. Descending names use the arguments swapped rather than a negated result. For totals I unbox into two long locals and compare with plain relational operators. Comparing with == on possibly boxed values would compare references. I also avoid Long.compare in case the app's minimum API level predates it. Code 1 returns the name comparison, falling back to the reversed total comparison. Code 2 does the same with the name reversed. Code 3 returns the total comparison, falling back to names. Every other code keeps the old rule that an unknown value means total descending: it reverses the total comparison and falls back to names ascending.

The primary order does not change for any code. Only the placement of ties differs. Take three rows in source order: X with total 0, A with total 500, M with total 0. Under code 4 today, sort_d becomes 500, 0, 0. The 500 picks A at index 1, the first 0 picks X at index 0, and the second 0 picks M at index 2, so the screen shows A, X, M. With the comparator it shows A, M, X, because the two zeros fall back to names ascending. Under code 3 the current order is X, M, A, and the new one is M, X, A.

For a name example, take rows "Fund B" with total 100, "Fund A" with total 50, and "Fund B" with total 300. Under code 1 the current matching gives Fund A, then Fund B 100, then Fund B 300, because the earlier B in the source is picked first. The new order is Fund A, Fund B 300, Fund B 100. Under code 2 the current order is Fund B 100, Fund B 300, Fund A. The new order is Fund B 300, Fund B 100, Fund A.

The running total needs care in onCreateView. There total_ is currently added up inside the placement loop, one row at a time as rows are matched. With the loops gone, I sum getTotal() over the sorted list right after sortRows. It is the same set of rows, so the sum is the same. The search watcher already adds to total_ while it filters, before sorting, so nothing changes there. Applay never touched the total, and its comment explaining why stays true. The comment in onCreateView saying the second copy is filled only for the size test and then refilled in sorted order also stays true, because sortRows clears the list before refilling it.

The adapter is built on Copy_gGetAumSchemeWiseModelTable1, and the handlers rely on refilling that same list object in place. So sortRows must clear and addAll rather than assign a new list. It must also sort the list it fills, never gGetAumSchemeWiseModelTable1. The search keeps gGetAumSchemeWiseModelTable1 in original order, and the field's comment says so. The notify calls in the search watcher and Applay stay where they are.

Once the loops go, the scratch fields sort_val and sort_d and the indexList string have nothing left to do. They are private, no other class can reach them, and their comments would describe work that no longer happens. I drop them together with their comments. I also reword the comment on gGetAumSchemeWiseModelTable1, which speaks of "the sort loops", and extend the class comment on sort codes with the tie rule. The search watcher's remark about a local index list goes away with the code it described.

There are a few edge cases. An empty filtered list is never sorted: onCreateView and the search watcher both check sizes first. Applay can run on an empty list, and sortRows then leaves an empty list, as before. A null scrip name would throw in compareTo. But the old Collections.sort on sort_val would have thrown on the same data, and the search watcher already calls getScripName().toLowerCase(), so behaviour there is unchanged. Comparing the arguments directly and reversing by swapping avoids any overflow from negating a result.

The dialog flow is untouched. The option listeners still set type, Cancel still restores the code saved when the dialog opened, and Applay still saves "TypeOfFilter" before notifying the adapter. The stored preference format stays the same, so a saved code still selects the same primary order on the next onCreateView.

The change needs one new import, java.util.Comparator. The comparator is an anonymous class, matching the style of the listeners in this file. The only visible difference is the order of tied rows. Other callers only create the fragment and check what type the current screen is. Neither depends on row order.

A test should fix the orders from the examples above. With totals 0, 500, 0 under code 4, the list should read A, M, X, and under code 3 it should read M, X, A. The duplicated "Fund B" rows should come out with the 300 row first under both name codes. The test should also check that the total label still shows the sum of all rows after load. And it should check that a search followed by Applay keeps the same tie rule on the filtered subset.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import melnenix.myproject.Adapter.AUM_ARB_SchemeAdapter;
 import melnenix.myproject.Custom.Config;
@@ -45,7 +46,9 @@
 
 /**
  * Sort codes kept in `type`: 1 sorts by scrip name ascending, 2 by name descending, 3 by total
- * ascending, and any other value by total descending.
+ * ascending, and any other value by total descending. Ties are broken predictably: rows with equal
+ * names are ordered by total, largest first, and rows with equal totals by scrip name ascending;
+ * rows equal on both keep their original order.
  */
 public class AUMScheme extends Fragment {
 
@@ -64,17 +67,6 @@
      * handlers change it as soon as an option is tapped, before Applay is pressed.
      */
     private int type = 1,old_type = 1;
-    /**
-     * Scratch lists holding the sort keys, names for codes 1 and 2 and totals for codes 3 and 4;
-     * they are cleared before each sort.
-     */
-    private ArrayList<String> sort_val = new ArrayList<>();
-    private ArrayList<Long> sort_d = new ArrayList<>();
-    /**
-     * Comma-wrapped list of row indexes already placed, such as ",1,0,", so that rows with equal
-     * keys are each placed once.
-     */
-    private String indexList;
     /**
      * Sum of getTotal() over the rows currently shown, formatted into the Total view.
      */
@@ -89,8 +81,8 @@
      */
     private ArrayList<GetAumSchemeWiseModel> sgGetAumSchemeWiseModelTable1 = new ArrayList<>();
     /**
-     * Rows that pass the current search, in their original order; the sort loops read from this
-     * list.
+     * Rows that pass the current search, in their original order; sortRows reads from this list
+     * and never reorders it.
      */
     private ArrayList<GetAumSchemeWiseModel> gGetAumSchemeWiseModelTable1 = new ArrayList<>();
     /**
@@ -153,66 +145,13 @@
         Collections.addAll(Copy_gGetAumSchemeWiseModelTable1, gGetAumSchemeWiseModelTable1.toArray(new GetAumSchemeWiseModel[]{}));
 
         if (Copy_gGetAumSchemeWiseModelTable1.size() > 0) {
-            Copy_gGetAumSchemeWiseModelTable1.clear();
-            sort_val.clear();
-            sort_d.clear();
-            // Resets the used-index list before each sort.
-            indexList = ",";
-
-            // Codes 1 and 2 sort by name; every other code sorts by total.
-            if (type == 1 || type == 2) {
-                for (int i = 0; i < gGetAumSchemeWiseModelTable1.size(); i++) {
-                    sort_val.add(gGetAumSchemeWiseModelTable1.get(i).getScripName());
-                }
-
-                if(type == 1){
-                    Collections.sort(sort_val);
-                } else {
-                    Collections.sort(sort_val, Collections.reverseOrder());
-                }
-
-                // Each sorted key is matched back to the first unused row with that key. Example:
-                // names B, A, B sort to A, B, B; A takes index 1 (",1,"), the first B takes 0
-                // (",1,0,"), the second B skips 0 and takes 2, so the rows show in the order 1, 0,
-                // 2.
-                for (int i = 0; i < sort_val.size(); i++) {
-
-                    for (int j = 0; j < gGetAumSchemeWiseModelTable1.size(); j++) {
-                        if (sort_val.get(i).equals(gGetAumSchemeWiseModelTable1.get(j).getScripName()) && !indexList.contains("," + j + ",")) {
-                            Copy_gGetAumSchemeWiseModelTable1.add(gGetAumSchemeWiseModelTable1.get(j));
-                            indexList = indexList + j + ",";
-                            // The total is summed only while the rows are placed here, so it
-                            // covers every matched row once.
-                            total_ = total_ + gGetAumSchemeWiseModelTable1.get(j).getTotal();
-                            break;
-                        }
-                    }
-                }
-            } else {
-
-                // Same matching as the name sort, but the keys are totals; Long.equals compares
-                // values, so equal totals are kept apart only by the index check.
-                for (int i = 0; i < gGetAumSchemeWiseModelTable1.size(); i++) {
-                    sort_d.add(gGetAumSchemeWiseModelTable1.get(i).getTotal());
-                }
-
-                if(type == 3){
-                    Collections.sort(sort_d);
-                } else {
-                    Collections.sort(sort_d, Collections.reverseOrder());
-                }
-
-                for (int i = 0; i < sort_d.size(); i++) {
-
-                    for (int j = 0; j < gGetAumSchemeWiseModelTable1.size(); j++) {
-                        if (sort_d.get(i).equals(gGetAumSchemeWiseModelTable1.get(j).getTotal()) && !indexList.contains("," + j + ",")) {
-                            Copy_gGetAumSchemeWiseModelTable1.add(gGetAumSchemeWiseModelTable1.get(j));
-                            indexList = indexList + j + ",";
-                            total_ = total_ + gGetAumSchemeWiseModelTable1.get(j).getTotal();
-                            break;
-                        }
-                    }
-                }
+            // Codes 1 and 2 sort by name and every other code by total; ties fall back to the
+            // other key.
+            sortRows();
+
+            // The total covers every placed row once; reordering does not change the sum.
+            for (int i = 0; i < Copy_gGetAumSchemeWiseModelTable1.size(); i++) {
+                total_ = total_ + Copy_gGetAumSchemeWiseModelTable1.get(i).getTotal();
             }
 
 
@@ -304,58 +243,9 @@
                     norecord.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
 
-                    sort_val.clear();
-                    sort_d.clear();
-
-                    if (type == 1 || type == 2) {
-                        for (int i = 0; i < gGetAumSchemeWiseModelTable1.size(); i++) {
-                            sort_val.add(gGetAumSchemeWiseModelTable1.get(i).getScripName());
-                        }
-
-                        if(type == 1){
-                            Collections.sort(sort_val);
-                        } else {
-                            Collections.sort(sort_val, Collections.reverseOrder());
-                        }
-                        // A local index list is used here, so a search does not touch the
-                        // `indexList` field that the other sorts use.
-                        String usedIndexes = ",";
-
-                        for (int i = 0; i < sort_val.size(); i++) {
-
-                            for (int j = 0; j < gGetAumSchemeWiseModelTable1.size(); j++) {
-                                if (sort_val.get(i).equals(gGetAumSchemeWiseModelTable1.get(j).getScripName()) && !usedIndexes.contains("," + j + ",")) {
-                                    Copy_gGetAumSchemeWiseModelTable1.add(gGetAumSchemeWiseModelTable1.get(j));
-                                    usedIndexes = usedIndexes + j + ",";
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-
-                        for (int i = 0; i < gGetAumSchemeWiseModelTable1.size(); i++) {
-                            sort_d.add(gGetAumSchemeWiseModelTable1.get(i).getTotal());
-                        }
-
-                        if(type == 3){
-                            Collections.sort(sort_d);
-                        } else {
-                            Collections.sort(sort_d, Collections.reverseOrder());
-                        }
-
-                        String usedIndexes = ",";
-
-                        for (int i = 0; i < sort_d.size(); i++) {
-
-                            for (int j = 0; j < gGetAumSchemeWiseModelTable1.size(); j++) {
-                                if (sort_d.get(i).equals(gGetAumSchemeWiseModelTable1.get(j).getTotal()) && !usedIndexes.contains("," + j + ",")) {
-                                    Copy_gGetAumSchemeWiseModelTable1.add(gGetAumSchemeWiseModelTable1.get(j));
-                                    usedIndexes = usedIndexes + j + ",";
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Orders the matching rows by the current code, with the same tie rules as
+                    // the other sorts.
+                    sortRows();
 
                     // Notifies the adapter that the list it wraps has been refilled in place.
                     adp.notifyItemRangeChanged(0, Copy_gGetAumSchemeWiseModelTable1.size());
@@ -455,55 +345,7 @@
                     public void onClick(View v) {
                         // The total is left as it is because reordering the same rows does not
                         // change their sum.
-                        Copy_gGetAumSchemeWiseModelTable1.clear();
-                        sort_val.clear();
-                        sort_d.clear();
-                        indexList = ",";
-
-                        if (type == 1 || type == 2) {
-                            for (int i = 0; i < gGetAumSchemeWiseModelTable1.size(); i++) {
-                                sort_val.add(gGetAumSchemeWiseModelTable1.get(i).getScripName());
-                            }
-
-                            if(type == 1){
-                                Collections.sort(sort_val);
-                            } else {
-                                Collections.sort(sort_val, Collections.reverseOrder());
-                            }
-
-                            for (int i = 0; i < sort_val.size(); i++) {
-
-                                for (int j = 0; j < gGetAumSchemeWiseModelTable1.size(); j++) {
-                                    if (sort_val.get(i).equals(gGetAumSchemeWiseModelTable1.get(j).getScripName()) && !indexList.contains("," + j + ",")) {
-                                        Copy_gGetAumSchemeWiseModelTable1.add(gGetAumSchemeWiseModelTable1.get(j));
-                                        indexList = indexList + j + ",";
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-
-                            for (int i = 0; i < gGetAumSchemeWiseModelTable1.size(); i++) {
-                                sort_d.add(gGetAumSchemeWiseModelTable1.get(i).getTotal());
-                            }
-
-                            if(type == 3){
-                                Collections.sort(sort_d);
-                            } else {
-                                Collections.sort(sort_d, Collections.reverseOrder());
-                            }
-
-                            for (int i = 0; i < sort_d.size(); i++) {
-
-                                for (int j = 0; j < gGetAumSchemeWiseModelTable1.size(); j++) {
-                                    if (sort_d.get(i).equals(gGetAumSchemeWiseModelTable1.get(j).getTotal()) && !indexList.contains("," + j + ",")) {
-                                        Copy_gGetAumSchemeWiseModelTable1.add(gGetAumSchemeWiseModelTable1.get(j));
-                                        indexList = indexList + j + ",";
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        sortRows();
 
                         // Saves the code so that the next onCreateView sorts the same way.
                         pref.edit().putInt("TypeOfFilter", type).apply();
@@ -544,6 +386,38 @@
 
 
     /**
+     * Refills the shown list in place with the rows that pass the current search, ordered by
+     * `type`. Equal names fall back to total, largest first; equal totals fall back to scrip name
+     * ascending. The sort is stable, so rows equal on both keys keep their original order.
+     */
+    private void sortRows() {
+        Copy_gGetAumSchemeWiseModelTable1.clear();
+        Copy_gGetAumSchemeWiseModelTable1.addAll(gGetAumSchemeWiseModelTable1);
+
+        final int sortType = type;
+        Collections.sort(Copy_gGetAumSchemeWiseModelTable1, new Comparator<GetAumSchemeWiseModel>() {
+            @Override
+            public int compare(GetAumSchemeWiseModel a, GetAumSchemeWiseModel b) {
+                long totalA = a.getTotal();
+                long totalB = b.getTotal();
+                int byTotal = totalA < totalB ? -1 : (totalA > totalB ? 1 : 0);
+
+                if (sortType == 1 || sortType == 2) {
+                    int byName = sortType == 1 ? a.getScripName().compareTo(b.getScripName()) : b.getScripName().compareTo(a.getScripName());
+                    return byName != 0 ? byName : -byTotal;
+                }
+
+                int byName = a.getScripName().compareTo(b.getScripName());
+                if (sortType == 3) {
+                    return byTotal != 0 ? byTotal : byName;
+                }
+                return byTotal != 0 ? -byTotal : byName;
+            }
+        });
+    }
+
+
+    /**
      * Gives all four sort options the default popup text colour and a white background; the caller
      * then highlights the chosen one.
      */
